Missing drawables are handled badly when the launcher fills the shared game settings. The numbered lists (pieces, images, dot icons, red and green numbers, enemies, balls) stop at the first missing number. One absent file, such as p20, silently drops every later piece. The memory and match card lists store 0 for any card name that has no drawable, and the games then get an invalid id. The lookup should tolerate a few missing numbers in a sequence and leave unknown card names out. The memory and match lists should keep their shared names and order.

Today loadDrawableIds starts at prefix1 and asks getIdentifier for prefix + i, adding each id until the first lookup returns 0. Its own comment spells out the consequence. With p1, p2 and p4 present, only two ids are collected, and if prefix1 is missing the list stays empty. The same method fills pieceIds, imageIds, dotIcons, numberRedIds and numberGreenIds inside the retry block, and enemyImages and ballDrawables after it. So one hole in a numbered set of drawables truncates that whole list, and nothing signals it.

This matters most for the "p" set. The card names used elsewhere in onCreate go up to p73, so pieceIds depends on a long unbroken run of files. If a single p drawable is renamed or dropped during asset work, every higher number disappears from pieceIds. The games probably just see a shorter list and carry on, so the loss would go unnoticed.

The card lists have the opposite weakness. memoryCardIds and matchCardIds are each filled by eleven getIdentifier calls on fixed names, and the comment above them admits that a name with no drawable is stored as 0 rather than skipped. A 0 in a list of drawable ids is probably passed to an image view or a resource load later and fails there, far from the cause. The two blocks also repeat the same eleven names by hand. Keeping the names in step is the job of whoever edits them next, and the comment states that they hold the same names in the same order.

I want one behaviour for both kinds of lookup: a missing drawable is left out, never stored and never fatal to the rest of the list.

For the numbered scan, I change the stop condition. Stopping on the first miss is wrong, but scanning forever is impossible because there is no known upper bound. Counting consecutive misses gives a natural end. The scan keeps going while fewer than a fixed number of numbers in a row have been missing. A hit resets the counter, and a miss increments it. I put that limit in a private static final constant, MAX_MISSING_IN_A_ROW, set to 5, next to the other class-level state, so it is one obvious knob if a set ever needs a wider gap. A real sequence is unlikely to have five consecutive holes by accident. Four extra lookups at the end of each list is cheap next to the rest of onCreate.

I also considered passing an explicit count or upper bound per prefix. That would mean hard-coding the size of every asset set in this class and keeping it in sync with the drawables. Stopping at the first miss exists precisely to avoid that. A gap budget keeps the "discover until there is nothing more" spirit and only makes it less brittle.

Walking through the example from the comment: with p1, p2 and p4 present and nothing beyond, the present lines collect p1 and p2 and stop at p3. The new lines collect p1 and p2, count p3 as one miss, collect p4 and reset, then count p5 through p9 as five misses and stop, giving three ids. If prefix1 is missing but prefix2 and prefix3 exist, today the list is empty. With the change, the scan records one miss, then finds both and returns two ids. A set with no drawables at all still ends up empty, after five lookups instead of one.

The order of ids stays ascending by number, as before, because the loop still walks i upward and appends. The ids are unchanged for any set that has no gaps. The only difference there is the extra trailing lookups, so lists built from complete sets are identical to today's.

One edge remains. A gap of five or more numbers still ends the scan, so p1 to p10 followed by p20 would stop at p15 and miss p20. That is deliberate and documented in the new comment. It is much harder to hit by accident than a single missing file, and the constant can be raised if a set really is sparse.

For the card lists I add a second private helper beside loadDrawableIds that walks a String array of names in order. It calls getIdentifier with the same "drawable" type and MenuSettings.packageName, and appends only non-zero ids to the list it is given. I keep the same shape as loadDrawableIds, taking the target list as a parameter rather than returning a new one. That way the GameSettings fields are still assigned with new ArrayList<Integer>() exactly as now, and I need not assume their declared type. The eleven names move into one CARD_NAMES array in the existing order: p13, p68, p73, p14, p16, p36, p40, p45, p31, p50, p62. Both lists are filled from it, and each still gets its own ArrayList, so a game that shuffles or removes from one list does not disturb the other.

For the card lists, when all eleven drawables exist, each list holds the same eleven ids in the same order as today. If, say, p68 were missing, today each list would hold eleven entries with a 0 in second place. With the change each holds ten entries, p13 followed directly by p73. The package name must still be set before these lookups. It is assigned near the top of onCreate, long before either block, so nothing about ordering changes.

The comments have to follow the code. The comment on loadDrawableIds currently states the first-gap rule and the p1, p2, p4 result, and both become false, so I rewrite it to describe the gap budget and the new results. The comment above the card lists says a missing name would be stored as 0, and I replace it with one that says missing names are skipped and that each list is separate. The retry block comment and the enemy and ball comment stay true as written: the block still rebuilds fresh lists and repeats each load once, and the two loads outside it still get no second attempt.

Callers are unaffected in shape. Tests build Open through Robolectric, run setup, and expect Start to be launched next. None of that touches the list contents, and the activity still starts Start from onCreate and finishes on resume. No public or package-visible name changes, and the new members are private.

A test should pin down both behaviours against resources the test build controls. For the numbered scan, the test checks that a set with a single missing number still yields the later ids in ascending order. It also checks that a set missing its first number still returns the rest, and that the scan ends after the fixed run of misses. For the card lists, it asserts that memoryCardIds and matchCardIds are equal in content, that they are distinct list objects, and that neither contains 0.

@@ -26,21 +26,46 @@
  */
 public class Open extends Activity {
 
+    // A numbered scan ends only after this many missing numbers in a row, so a single missing
+    // drawable does not cut off the rest of its set.
+    private static final int MAX_MISSING_IN_A_ROW = 5;
+
+    // Card names shared by the memory and match lists, in the order the cards are listed.
+    private static final String[] CARD_NAMES = {
+            "p13", "p68", "p73", "p14", "p16", "p36", "p40", "p45", "p31", "p50", "p62"
+    };
+
     Configuration savedConfiguration;
 
-    // Collects the ids of drawables named prefix1, prefix2, ... until the first missing one.
+    // Collects the ids of drawables named prefix1, prefix2, ... in number order, skipping missing
+    // numbers.
     private void loadDrawableIds(String prefix, List<Integer> targetList) {
-        // Numbering starts at 1 and stops at the first gap, because getIdentifier returns 0 for an
-        // unknown name. With p1, p2 and p4 present, only two ids are collected. If prefix1 is
-        // missing, the list stays empty.
+        // Numbering starts at 1. getIdentifier returns 0 for an unknown name; such a number is
+        // skipped, and the scan stops only after MAX_MISSING_IN_A_ROW missing numbers in a row.
+        // With p1, p2 and p4 present, all three ids are collected. If prefix1 is missing, the
+        // scan still goes on to prefix2. A gap of MAX_MISSING_IN_A_ROW or more numbers ends it.
         int i = 1;
-        while (true) {
+        int missingInARow = 0;
+        while (missingInARow < MAX_MISSING_IN_A_ROW) {
             int resourceId = getResources().getIdentifier(prefix + i, "drawable", MenuSettings.packageName);
             if (resourceId == 0) {
-                break;
+                missingInARow++;
+            } else {
+                targetList.add(resourceId);
+                missingInARow = 0;
             }
-            targetList.add(resourceId);
             i++;
+        }
+    }
+
+    // Collects the ids of the named drawables in the given order. A name with no drawable is
+    // skipped, so the list never holds 0.
+    private void loadNamedDrawableIds(String[] names, List<Integer> targetList) {
+        for (String name : names) {
+            int resourceId = getResources().getIdentifier(name, "drawable", MenuSettings.packageName);
+            if (resourceId != 0) {
+                targetList.add(resourceId);
+            }
         }
     }
 
@@ -186,33 +211,13 @@
         // filled only afterwards.
         GameSettings.init(this);
 
-        // The memory and match lists hold the same names in the same order. A name with no
-        // drawable would be stored as 0 rather than skipped.
+        // The memory and match lists hold the same names in the same order, each in its own list.
+        // A name with no drawable is skipped rather than stored as 0.
         GameSettings.memoryCardIds = new ArrayList<Integer>();
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p13", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p68", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p73", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p14", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p16", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p36", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p40", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p45", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p31", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p50", "drawable", MenuSettings.packageName));
-        GameSettings.memoryCardIds.add(getResources().getIdentifier("p62", "drawable", MenuSettings.packageName));
+        loadNamedDrawableIds(CARD_NAMES, GameSettings.memoryCardIds);
 
         GameSettings.matchCardIds = new ArrayList<Integer>();
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p13", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p68", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p73", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p14", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p16", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p36", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p40", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p45", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p31", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p50", "drawable", MenuSettings.packageName));
-        GameSettings.matchCardIds.add(getResources().getIdentifier("p62", "drawable", MenuSettings.packageName));
+        loadNamedDrawableIds(CARD_NAMES, GameSettings.matchCardIds);
 
         // On any exception, the lists are replaced with fresh ones and every load is repeated
         // once, so partial results from the first try are dropped. A second failure escapes
